Once a dataset type has its columns, there is no safe way to change a single column. The only option is to edit the list returned by getProperties, and that skips every rule setProperties applies. A column added that way can stay a second primary key and gets no system business type. Removing the user row id that way leaves the type with no row id at all. We want to add, replace and remove one column at a time under the same rules as a full list. Duplicates should still be rejected, and the system columns must stay in place.

Today the only way into the column list is setProperties, and it works on a whole list. The class header describes what that path does. It rejects repeated ids first. Then it demotes user primary keys to row ids, appends any missing system key, edit status and storage columns, settles which column is the row id, and finally adds system business types from DSTUtility. After that, getProperties hands back the stored list itself. Its own comment admits that changes made through it bypass those checks. So anyone wanting to touch one column has two choices: rebuild the whole list and call setProperties, or reach into the live list.

Reaching into the live list is where the trouble starts. Take a type set up from a user column a marked as primary key plus a plain column b. Per the header, a ends up as the row id and the system key does not take that role. Now suppose a caller does getProperties().remove(a). The system key keeps its cleared row id flag and nothing settles the row id again, so the type has no row id. The reverse case is getProperties().add(c) with c flagged as primary key. That leaves c as a second primary key next to the system key, c is not made a row id, and c never gets its system business type. The stored list also stops being something setProperties would have produced.

The fix I want is a small set of single-column operations that all end in setProperties. That keeps exactly one place where the rules live. I do not want a second copy of the demotion and row id logic sitting next to the first, because the two would drift. I add four methods. getProperty(id) looks a column up. addProperty(property) appends one. replaceProperty(property) swaps the stored column that has the same id, keeping its position. removeProperty(id) drops one. Each of the three changing operations copies the stored list into a fresh ArrayList, applies its change to the copy, and passes the copy to setProperties.

Working on a copy is deliberate. The setProperties comment says that validation changes the given list in place and then stores that same list. It also says that a repeated id is the only failure, and that nothing has been changed when it is thrown. If addProperty appended straight to the stored list and the new id turned out to be a duplicate, the stored list would already hold the extra column when DuplicateDSTPropertyExist came out. With a copy, the exception leaves dstProperties exactly as it was: same instance, same contents. The copy is always an ArrayList, so the cast inside setProperties is satisfied no matter what.

The other design the code invites is making getProperties return an unmodifiable view, forcing everyone through the new methods. I am not doing that. Other code reads the list and hands it back: a storage class calls details.setProperties(merge(details.getProperties(), changed, deleted)), and the comparer walks both lists. Wrapping the getter could break any of those that modify what they get. I only amend the getter's comment to point at the safe operations.

System columns need a rule of their own. setProperties appends the system key, the two edit columns and the six storage columns whenever they are missing. Removing one would only bring a fresh copy back at the end of the list, and replacing one would swap a system-built column for a caller's object. So I collect those nine ids in a private unmodifiable list, SYSTEM_COLUMN_IDS. I expose a static check, isSystemColumnId. replaceProperty and removeProperty throw IllegalArgumentException for those ids, with a message in the same " value : is ..." shape the enums already use. addProperty needs no such check: after setProperties has run on a non-null list, all nine are present, so adding one again is already caught as a duplicate.

The new check is static and the new instance methods all take an argument. Because of that, none of them looks like a bean getter, and the JSON form of the class stays the same. The static list is not serialised either, so nothing changes in what is stored or sent.

With the row id rules as the header describes them, the two examples now come out right. Start from a and b, with a as row id. removeProperty("a") builds a copy holding b and the nine system columns and runs it through setProperties. No column other than the system key is a row id any more, so the system key takes the role back. The result is ten columns and one row id. Then addProperty(c) with c marked primary key appends c to a copy. Validation demotes c to a row id, and because another row id now exists, the system key's row id flag is cleared. The result is eleven columns, with c last and c the only row id. Before this change, the same two steps done through the live list left first no row id, and then two primary keys.

replaceProperty follows the same path. If the replacement drops the row id flag the old version had, the system key picks the role back up. If it keeps the flag, the system key stays out. A replacement marked as primary key is demoted just like a fresh column. When no stored column has the given id, the method returns false and changes nothing. When the list itself is null, getProperty returns null and replaceProperty and removeProperty return false. addProperty on a null list starts a new list holding the single column, and setProperties then fills in the system columns.

Re-running setProperties on a list that has already been through it exposes one weak spot. For a property with no business types, addSystemBSTInPropertiesIfNotExists sets a one-element list made by Arrays.asList, which has a fixed size. Normally the next pass finds the value already there and adds nothing. But the DST id is read when the method runs, and setId can be called between two passes. If DSTUtility then returns a different system business type, the add on that fixed-size list throws UnsupportedOperationException. Single-column edits make re-runs routine, so I build that first list as a modifiable ArrayList instead. Its contents are the same one value as before.

Some behaviour callers will notice is worth stating plainly. Every successful single-column change stores a new list instance. A reference taken earlier from getProperties keeps pointing at the old list and does not see the change. The property objects themselves are shared between the old list and the new one. Also, as with setProperties today, the flags of the passed property may be changed in place, for example when a primary key is demoted. The three changing methods declare DuplicateDSTPropertyExist. For replace and remove it can only come up if the stored list already held a repeated id, most likely because someone edited it through the getter. In that case the stored list is again left untouched.

The copy constructor, setProperties itself, the duplicate message, the comparer entry points and all defaults stay as they are. The class header gains two sentences and the class comment one about the new operations, so the description of the class stays accurate.

Tests should pin down several things. The first is the remove case above: the system key ends up as row id and the column count goes from eleven to ten. The second is the add case: c becomes the row id, the system key loses the flag, and c gets its system business type. A duplicate add must throw and leave getProperties returning the same instance with the same size. Replacing a row id column with a version that has no row id flag must hand the role back to the system key. Removing or replacing each of the nine system ids must throw. Removing an unknown id must return false. Finally, calling setId after setProperties and then adding a column must no longer fail inside the business type step.

@@ -4,7 +4,10 @@
  * was given: it demotes user primary keys to row ids, appends any missing system key, edit status
  * and storage columns, and settles which column is the row id. Last, it adds system business types
  * from DSTUtility. The copy constructor rebuilds each property and goes through the same
- * setProperties path, and compareDST hands two instances to DSTComparer.
+ * setProperties path, and compareDST hands two instances to DSTComparer. Single columns can also
+ * be looked up, added, replaced or removed one at a time. Each such change works on a fresh copy
+ * of the list and passes it through setProperties, so the same rules apply, a failed change leaves
+ * the stored list as it was, and the system columns can not be replaced or removed.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -17,10 +20,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Dataset Type (DST) contains a list of properties (columns) and a type.
+ * Columns can be set as a whole list or changed one at a time under the same rules.
  * 
  *
  */
@@ -88,6 +94,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ids of the columns that setProperties appends when they are missing. They are always present
+	 * after setProperties runs on a non-null list, so the single-column methods refuse to replace
+	 * or remove them.
+	 */
+	private static final List<String> SYSTEM_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			PRIMARY_KEY_COLUMN_ID, EDIT_STATUS_COLUMN_ID, EDIT_STATUS_DETAIL_COLUMN_ID,
+			SYSTEM_DATASET_ID_STORAGE_FIELD_COLUMN, SYSTEM_OPERATION_ID_STORAGE_FIELD_COLUMN,
+			SYSTEM_OP_INSTANCE_ID_STORAGE_FIELD_COLUMN, SYSTEM_CREATION_TIME_STORAGE_FIELD_COLUMN,
+			SYSTEM_OP_START_TIME_STORAGE_FIELD_COLUMN, SYSTEM_RECORD_UPDATE_TIME_COLUMN_ID));
+
+	/**
 	 * An object built with the no-argument constructor is read-write unless the setter is called.
 	 */
 	private DataSetAccessMode datasetAccessMode= DataSetAccessMode.READWRITE;
@@ -213,7 +230,9 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it bypass the checks in
-	 * setProperties.
+	 * setProperties. To change a single column under those checks, use addProperty,
+	 * replaceProperty or removeProperty instead. After any of them succeeds, a list returned earlier
+	 * by this method no longer reflects the stored columns.
 	 */
 	public List<DSTProperty> getProperties() {
 		return dstProperties;
@@ -240,6 +259,97 @@
 	}
 
 	/**
+	 * Returns the stored property with the given id, or null when no list is set or no property
+	 * has that id. Ids are compared with equals, so a null id finds a property whose id is null.
+	 */
+	public DSTProperty getProperty(String propertyId) {
+		int index = indexOfProperty(propertyId);
+		return index < 0 ? null : dstProperties.get(index);
+	}
+
+	/**
+	 * Appends one column and runs the whole list through setProperties again, so the column is held
+	 * to the same rules as a full list. The work is done on a copy, so a duplicate id throws
+	 * DuplicateDSTPropertyExist and leaves the stored list as it was. If no list is set yet, the new
+	 * list starts with this column and gains the system columns. A null property throws
+	 * IllegalArgumentException.
+	 */
+	public void addProperty(DSTProperty property) throws DuplicateDSTPropertyExist {
+		if (property == null) {
+			throw new IllegalArgumentException("Can not add a null property.");
+		}
+		ArrayList<DSTProperty> updated = copyProperties();
+		updated.add(property);
+		setProperties(updated);
+	}
+
+	/**
+	 * Puts the given property in place of the stored one with the same id, keeping its position,
+	 * and runs the list through setProperties again. Returns false, changing nothing, when no
+	 * stored property has that id. A null property or a system column id throws
+	 * IllegalArgumentException. DuplicateDSTPropertyExist comes out only when the stored list
+	 * already held a repeated id, and then the stored list is left as it was.
+	 */
+	public boolean replaceProperty(DSTProperty property) throws DuplicateDSTPropertyExist {
+		if (property == null) {
+			throw new IllegalArgumentException("Can not replace with a null property.");
+		}
+		if (isSystemColumnId(property.getId())) {
+			throw new IllegalArgumentException(new StringBuilder(" ").append(property.getId())
+					.append(" : is a system defined column and can not be replaced").toString());
+		}
+		int index = indexOfProperty(property.getId());
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<DSTProperty> updated = copyProperties();
+		updated.set(index, property);
+		setProperties(updated);
+		return true;
+	}
+
+	/**
+	 * Removes the stored property with the given id and runs the rest through setProperties again,
+	 * so the system key takes back the row id role when the removed column held it. Returns false,
+	 * changing nothing, when no stored property has that id. A system column id throws
+	 * IllegalArgumentException. DuplicateDSTPropertyExist comes out only when the stored list
+	 * already held a repeated id, and then the stored list is left as it was.
+	 */
+	public boolean removeProperty(String propertyId) throws DuplicateDSTPropertyExist {
+		if (isSystemColumnId(propertyId)) {
+			throw new IllegalArgumentException(new StringBuilder(" ").append(propertyId)
+					.append(" : is a system defined column and can not be removed").toString());
+		}
+		int index = indexOfProperty(propertyId);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<DSTProperty> updated = copyProperties();
+		updated.remove(index);
+		setProperties(updated);
+		return true;
+	}
+
+	private int indexOfProperty(String propertyId) {
+		if (dstProperties == null) {
+			return -1;
+		}
+		for (int i = 0; i < dstProperties.size(); i++) {
+			if (Objects.equals(propertyId, dstProperties.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<DSTProperty> copyProperties() {
+		if (dstProperties == null) {
+			return new ArrayList<DSTProperty>();
+		}
+		return new ArrayList<DSTProperty>(dstProperties);
+	}
+
+	/**
 	 * For each property, asks DSTUtility for a system business type, using the property id and
 	 * this DST's id. A property with no business types gets a one-element list, a property that
 	 * lacks the value gets it appended, and a property that already has it is left alone, so
@@ -254,7 +364,8 @@
 
 			if (prop.getBusinessType() == null && systemBST != null) {
 
-				prop.setBusinessType(Arrays.asList(systemBST));
+				// Kept modifiable so that a later pass, for example after setId, can still append.
+				prop.setBusinessType(new ArrayList<String>(Arrays.asList(systemBST)));
 			} else if (systemBST != null && !prop.getBusinessType().contains(systemBST)) {
 				prop.getBusinessType().add(systemBST);
 
@@ -438,6 +549,14 @@
 		}
 	}
 	/**
+	 * Tells whether the id belongs to one of the columns this class appends on its own: the system
+	 * key, the two edit columns and the six storage columns. A null id is never a system column.
+	 */
+	public static boolean isSystemColumnId(String propertyId) {
+		return propertyId != null && SYSTEM_COLUMN_IDS.contains(propertyId);
+	}
+
+	/**
 	 * Unlike the key and edit detail columns, these come out visible and user enabled, and they
 	 * all share the system column description.
 	 */
